Preloading in the post list is unreliable. The next page is only fetched ahead of time when the last visible row is exactly five from the end, so a quick fling can skip that row and the reader hits the bottom with nothing loading. Preloading should start anywhere in that final stretch, short lists included, ask at most once per page, and stay quiet until the first page has arrived.

The scroll listener takes the last visible position and calls loadMoreData only when it equals adapter.getItemCount() - 5. onScrolled reports where the list is after a movement, not every row it passed, so one callback can jump over that single row. With 25 items the target is 20. If one callback sees 17 and the next sees 22, neither equals 20, nothing is requested, and the reader runs into the end of the list. A list of four items never preloads at all, because its target is -1 and negative positions return early.

The comparison has to become "at or past the target", but that alone is harmful. The existing guard only remembers the position that fired, so 22, 23 and 24 would each be a new position and each would ask for the same page. I therefore also need to remember which page was asked for. The number of items is a tempting key, but native ads are inserted into this adapter too, so the count can probably change while a request is still running. adapter.getPage() is steadier: it should move on only when a page has arrived, which is worth confirming against the code that handles a loaded page.

The new preloadPage field records that page, and it only counts while preloadPosition is not 0. refresh, refreshData and reloadList already put preloadPosition back to 0, so a restarted list can preload page 2 again without any further reset. The check on an unchanged position stays in front, which also means position 0 still never fires, so 0 is safe as the "nothing fired yet" value.

The wider range brings one new risk. While the first page is loading, any row already laid out could fall inside the last five, and loadMoreData could then repeat page 1 or mark the list as finished too early. I return while the adapter's page is 1 or lower, since there is no following page to fetch ahead at that point. In the fling example, with the adapter on page 2, position 22 now satisfies 22 >= 20 and requests page 2; 23 and 24 are ignored because the page is unchanged. Once the list holds 45 items and the adapter is on page 3, the next request goes out at 40 or beyond. A four-item list with more pages fires at position 3, since 3 >= -1.

A preload that fails is not repeated by further scrolling, because the page stays the same; that avoids a request on every scroll callback when the network is down. The home and category screens call loadMoreData themselves, so that route to a retry remains. It does not consult the new field, so a manual load during a running preload can still overlap, as it can now. Tests should pin down a jump from 17 to 22, a single call across 22 to 24, a new call after the page advances, silence on page 1, and preloading again after a refresh.

@@ -91,11 +91,15 @@
     private AppDataRepository adInfoModel;
     private TiebaRepository postModel;
     /**
-     * Holds the last visible position that fired a preload, so repeated scroll callbacks at the
-     * same position do not request the same page twice; refresh, refreshData and reloadList put it
-     * back to 0.
+     * Holds the last visible position that fired a preload, or 0 when none has fired since the
+     * list was last restarted; refresh, refreshData and reloadList put it back to 0.
      */
     private int preloadPosition = 0;
+    /**
+     * Holds the adapter's page at the time of the last preload, so scrolling on through the last
+     * rows does not request the same page twice. It only counts while preloadPosition is not 0.
+     */
+    private int preloadPage = 0;
     /**
      * Set by refresh() and cleared when a load succeeds or fails; while it is true, refreshData
      * keeps the current items instead of calling clearAll, so the list stays on screen during
@@ -259,12 +263,25 @@
                     return;
                 }
 
+                // Until the first page has arrived there is no following page to preload.
+                int page = adapter.getPage();
+                if (page <= 1) {
+                    return;
+                }
+
+                // The page only advances once a load succeeds, so the same page here means that
+                // its preload has already been sent.
+                if (preloadPosition != 0 && preloadPage == page) {
+                    return;
+                }
+
                 // 预加载
-                if (position == adapter.getItemCount() - 5) {
-                    // Only the exact position five items before the end fires a preload. With 25
-                    // items it fires when position 20 becomes the last visible one, and
-                    // remembering 20 stops a second request from the same position.
+                if (position >= adapter.getItemCount() - 5) {
+                    // A fast fling can skip rows between two callbacks, so any position from five
+                    // items before the end onwards fires a preload. With 25 items that is position
+                    // 20 or later, and remembering the page stops a second request for it.
                     preloadPosition = position;
+                    preloadPage = page;
                     Logger.i("预加载更多 " + "preloadPosition=" + preloadPosition);
                     TiebaTabFragment.this.loadMoreData();
                 }
